getSearchResults, getSearchBlocks and getSeeAllPage take page as a String, while the other paged block calls take an Int. Their filters are also separate nullable arguments, many of the same type, so a page passed where the genre belongs compiles and sends a wrong request. Moving to another page means repeating every argument.

Let callers of these three requests describe the filters as one value, set only what they need by name, give the page as a number and easily ask for another page of the same query. Existing calls must compile and send exactly what they send today.

The comment above getSearchResults already admits the awkward part. In getSearchResults, getSearchBlocks and getSeeAllPage the page is a String, while getGenreAssets, getSectionAssets and getPageBlock take an Int. A caller that counts pages as a number therefore has to convert it for three calls and not for the other three, and only the signature and that comment say which group a call belongs to.

The String type causes a second problem, because it makes page indistinguishable from its neighbours. At the end of getSearchResults, page, genre and excludedAssetId stand next to each other, and all three are String?. If two of them are swapped in a positional call, the compiler has nothing to object to and the request goes out with the values under the wrong names.

Here is a concrete case. Suppose the caller wants genre "12" and page 3, but passes "12" in the page position and "3" in the genre position. Today that compiles, and the query carries page=12 and genre=3. With a filter object the caller writes SearchResultsFilter(genre = "12", page = 3), and the service method receives page "3" and genre "12", so the query carries page=3 and genre=12. Writing genre = 3 or page = "12" on the filter is a type error.

The other gap is in what may be omitted. According to the comment, only contentType and excludedAssetId default to null in getSearchResults, so every other filter has to be spelled out even when it is null. On the filter classes every field defaults to null. A search on text alone becomes SearchResultsFilter(like = "war"), and the service method gets null for each remaining filter. The interface comment says that a null query value is left out of the request, so only like is sent.

The most obvious repair would be to change the type of page to Int? in the three signatures. I don't want that, because BlocksRemoteDataSourceImpl calls all three, getSearchResults from two places, and those calls presumably pass a String that they were handed. Changing the type would break them, and a blank or otherwise unusual page string that works today would have nowhere to go. The present signatures therefore stay as they are, and the typed form is an addition.

I also consider declaring the new forms inside the interface with Retrofit's @QueryMap. That would mean writing every query name a second time, as map keys, next to the @Query annotations that already hold them. The two lists could then drift apart without any compile error. A map also has to be cleaned of nulls before Retrofit sees it, since @QueryMap rejects null values, whereas nullable @Query parameters simply disappear. Delegating to the existing methods avoids both issues.

The delegating functions cannot safely be ordinary interface members with a body. NetworkModule builds the service with retrofit.create, so at run time the object is a proxy. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can compile to an abstract method plus a static helper, and the proxy would then look for an HTTP annotation on it and throw. Extension functions below the interface are resolved statically and never reach the proxy themselves. I record this in the interface comment, because moving the helpers inside would look like a harmless tidy-up.

Each extension keeps the name of the method it wraps and takes the URL and the filter. Kotlin prefers a member over an extension when both apply, but the member does not accept a filter as its second argument, so a call with a filter resolves to the extension. Inside the extension, the named arguments match only the member, so there is no accidental recursion. Code in another package has to import the extension by name, which is the one extra step a caller will notice.

I pass every argument by name inside the extensions. These bodies are now the single place where a filter field meets a service parameter, so a positional mix-up here would bring back exactly the mistake that the filters are meant to prevent. The only value that is converted is the page, through page?.toString(). An Int of 3 becomes "3", and a null page stays null instead of turning into the text "null".

Making the filters data classes solves the paging part without any further machinery. A caller keeps one SeeAllFilter and asks for the next page with filter.copy(page = 4), and genre, contentType, section and channel carry over unchanged. I don't add a helper that increments the page, because nothing here says whether the server counts from 0 or from 1, and a null page would need an invented meaning.

For getSearchBlocks I am tempted to make isEpisodes, isProject and isRelatedProject Boolean, since they read like flags. That would force me to decide whether false means 0 or an absent parameter, and the server may treat those two differently. I keep them as Int? and forward them as given. The names are camel case on the filter, while the service parameters keep their is_ spelling, so named arguments in existing calls still compile.

I leave getPageBlock alone. The comment lists its page as an Int already, so it does not suffer from the mismatch that ties the other three together. It could get a filter of its own later for the sake of named fields, but including it now would widen the change beyond the calls that disagree with the rest about page.

The filters do not validate anything. A negative page is sent as it stands, and an empty genre string remains an empty value and not an absent one, just as with a direct call. Rejecting such values only in the filter form would make two routes to the same endpoint behave differently. Errors also behave alike, because the extension only awaits the member and lets whatever it throws pass through.

Tests should pin the mapping down, since that is where a mistake would hide. A service built by Retrofit against a local mock server can be called with a filter whose fields all have different values, and the recorded query should match that of the equivalent direct call, once for each of the three requests. A second case should use an empty filter and check that none of its parameters appear in the query. A third should copy a filter with a new page and check that only page differs between the two recorded requests.

@@ -2,7 +2,8 @@
  * Retrofit interface for the page-block and catalogue endpoints, in which every method is a
  * suspend GET whose path comes from the caller rather than from an annotation. Retrofit's
  * converter turns each body into the declared type, and a non-2xx response throws from the suspend
- * call. Optional filters are nullable @Query parameters.
+ * call. Optional filters are nullable @Query parameters. The three calls whose page is a String
+ * can also be made with a filter object, through the extension functions below the interface.
  */
 package com.norvavio.data.network.service
 
@@ -23,6 +24,9 @@
 /**
  * Page blocks, search, genres, ages, clips and schedules. Every call takes its full URL; a null
  * query value is left out of the request.
+ *
+ * Retrofit implements this interface with a proxy, where a Kotlin function with a body is not
+ * reliably called, so such helpers go below the interface as extension functions.
  */
 interface BlocksService {
 
@@ -62,6 +66,8 @@
      * page is a String here and in getSearchBlocks and getSeeAllPage, but an Int in
      * getGenreAssets, getSectionAssets and getPageBlock. contentType and excludedAssetId default
      * to null, so callers may leave them out.
+     *
+     * SearchResultsFilter holds the same filters by name, with page as an Int.
      */
     @GET
     suspend fun getSearchResults(
@@ -76,6 +82,9 @@
         @Query("exclude_id") excludedAssetId: String? = null,
     ): SearchResponse
 
+    /**
+     * SearchBlocksFilter holds the same filters by name, with page as an Int.
+     */
     @GET
     suspend fun getSearchBlocks(
         @Url url: String,
@@ -95,6 +104,9 @@
     @GET
     suspend fun getAges(@Url url: String): ArrayList<AgeRatingResponse>
 
+    /**
+     * SeeAllFilter holds the same filters by name, with page as an Int.
+     */
     @GET
     suspend fun getSeeAllPage(
         @Url url: String,
@@ -143,3 +155,89 @@
         @Query("id") assetId: String,
     ): JsonObject
 }
+
+/**
+ * The optional filters of getSearchResults. A null filter is left out of the request, and
+ * copy(page = ...) asks for another page of the same search.
+ */
+data class SearchResultsFilter(
+    val like: String? = null,
+    val sortBy: String? = null,
+    val sortDir: String? = null,
+    val type: String? = null,
+    val contentType: String? = null,
+    val genre: String? = null,
+    val excludedAssetId: String? = null,
+    val page: Int? = null,
+)
+
+/**
+ * The optional filters of getSearchBlocks. isEpisodes, isProject and isRelatedProject are sent
+ * as the Int given; null leaves them out, which is not the same as 0.
+ */
+data class SearchBlocksFilter(
+    val query: String? = null,
+    val mpa: Int? = null,
+    val actor: String? = null,
+    val genre: String? = null,
+    val isEpisodes: Int? = null,
+    val isProject: Int? = null,
+    val isRelatedProject: Int? = null,
+    val page: Int? = null,
+)
+
+/**
+ * The optional filters of getSeeAllPage.
+ */
+data class SeeAllFilter(
+    val genre: String? = null,
+    val contentType: String? = null,
+    val section: String? = null,
+    val channel: String? = null,
+    val page: Int? = null,
+)
+
+/**
+ * These extensions only unpack the filter, so the query names stay in the interface.
+ */
+suspend fun BlocksService.getSearchResults(
+    url: String,
+    filter: SearchResultsFilter,
+): SearchResponse = getSearchResults(
+    url = url,
+    like = filter.like,
+    sortBy = filter.sortBy,
+    sortDir = filter.sortDir,
+    type = filter.type,
+    contentType = filter.contentType,
+    page = filter.page?.toString(),
+    genre = filter.genre,
+    excludedAssetId = filter.excludedAssetId,
+)
+
+suspend fun BlocksService.getSearchBlocks(
+    url: String,
+    filter: SearchBlocksFilter,
+): List<BlockEntity> = getSearchBlocks(
+    url = url,
+    query = filter.query,
+    page = filter.page?.toString(),
+    mpa = filter.mpa,
+    actor = filter.actor,
+    genre = filter.genre,
+    is_episodes = filter.isEpisodes,
+    is_project = filter.isProject,
+    is_related_project = filter.isRelatedProject,
+)
+
+suspend fun BlocksService.getSeeAllPage(
+    url: String,
+    filter: SeeAllFilter,
+): HomeBlockResponse = getSeeAllPage(
+    url = url,
+    genre = filter.genre,
+    page = filter.page?.toString(),
+    contentType = filter.contentType,
+    section = filter.section,
+    channel = filter.channel,
+)
